A handler's result set or error can arrive with a query, but that query is a blank one carrying only the key, so the handler must look up what it actually asked for. Raw results and ticker ids arrive with the bare key and no query at all.

A handler should be able to say which query belongs to a key and then receive that query with all four kinds of answer. Handlers that say nothing must keep getting the key-only query, and existing handlers must keep working as they are.

The four kinds of answer are treated unevenly today. handleResultSet and the keyed onQueryError turn the RequestKey into a QueryRequest through keyed and pass it to a second callback that takes the query. handleRawResult and onTickerResult have empty bodies, so a handler interested in those has only the key to work with. Even in the two better cases the query is a stand-in: keyed makes a new Query, sets its id to request.toString() and returns it. Nothing else the handler put on its real query comes back.

The cause is that keyed is static and called directly from the defaults. A handler that holds its own queries in a map has no point at which to supply one. It can override handleResultSet and do the lookup there, but then it has to do the same in the keyed onQueryError and again for raw results and tickers. What is missing is one overridable step between the key and the query, which every answer passes through.

I add that step as a default method, queryFor, whose default returns the key-only query. It takes the key as a String and not as a RequestKey, because handleRawResult only ever has a String, while the other three have a RequestKey whose toString() already serves as the id. One String parameter therefore covers all four, and a handler has a single method to override. It also means the handler's map can be keyed by the same text that keyed puts into the id today.

Two alternatives come to mind. The first is to have the interface remember the queries that are sent, but an interface has no state of its own, and none of these callbacks sees a query going out. The second is to make keyed itself an instance method, which would break any code that calls it statically. So keyed(RequestKey) keeps its signature and its result and now goes through a new keyed(String), which queryFor needs anyway.

For raw results and tickers I need callbacks that take a query. The raw one becomes onRawResult, after the handleResultSet and onResultSet pair. For tickers the obvious choice is an overload of onTickerResult, as onQueryError has, but AdjustmentInterceptor calls delegate.onTickerResult(adjustRequest(request), ticker), and if the type that adjustRequest returns happened to fit both parameter types, that call would become ambiguous. A separate name, onTicker, removes the question without my having to depend on that type.

Take a handler that sent a query and stored it under "chart.7", and suppose a RequestKey whose toString() gives "chart.7" comes back with a result set. Under the present lines onResultSet receives a fresh Query with id "chart.7" and nothing else set. With the new lines and an override of queryFor that reads the map, onResultSet receives the stored object itself. Without an override, queryFor("chart.7") returns keyed("chart.7"), which is again a fresh Query with id "chart.7", so such a handler notices no difference.

For a ticker under the same key, the present default of onTickerResult does nothing at all. With the new lines it asks queryFor("chart.7") and calls onTicker with the answer, and onTicker is empty unless the handler implements it. A handler that already overrides onTickerResult or handleRawResult replaces the default entirely, so its own code runs as before and the new callbacks stay silent. The same holds for ChartController, which has its own handleResultSet and is therefore never asked for a query there.

The keyed methods remain the entry points, and that matters for wrappers. AdjustmentInterceptor passes the ticker on to its delegate in keyed form, so the lookup happens in the delegate, which is where the queries are probably kept. It also adjusts the request first, so the key the delegate sees may differ from the one the wrapper was given. I still have to check that this adjusted key is the text a handler would naturally store its query under; the comment on queryFor says only that it is the key the answer came under.

There are a few edges. An override may meet a key it does not know, and it should then fall back to keyed(key), because callbacks written against the present behaviour expect a query and not null; the comment says so. One query may bring several answers, so an override must not drop its entry on the first lookup, and the comment says that too. The default of onTickerResult now calls request.toString(), so a null request, which it ignores today, would fail there just as it already does in handleResultSet. Callers probably never pass one, but that is worth checking. The default paths for raw results and tickers also create one small Query per answer, which I accept in exchange for uniform treatment.

The comments need attention as well. The interface comment claims that every callback has an empty default, which is not true of handleResultSet or the keyed onQueryError now and would be less true afterwards. It should say that every callback has a default and explain how an answer gets from its key to its query. The two comments that promise a query of that key should name queryFor as its source.

A test should use one small handler that overrides queryFor with a map and records what it receives. Sending a raw result, a result set, a ticker and an error under a known key should deliver the same stored instance to all four query callbacks. A second handler without the override should receive a query whose id is the key in each case. A third that overrides only onTickerResult should see its own method called and onTicker left alone, which pins down the compatibility with existing handlers.

@@ -10,7 +10,12 @@
 
 /**
  * Receives the responses and life-cycle events of historical data queries. Every callback has
- * an empty default, so a handler implements only the events it uses.
+ * a default, so a handler implements only the events it uses.
+ *
+ * <p>An answer arrives under the key of its query. By default it is handed on, together with
+ * the query, to the callback that takes both: onRawResult, onResultSet, onTicker or
+ * onQueryError. The query is the one queryFor gives for the key; a handler that keeps the
+ * queries it sent overrides queryFor to get them back with their answers.
  */
 public interface QueryHandler {
 
@@ -29,6 +34,18 @@
     }
 
     /**
+     * The query that belongs to the key an answer came under; by default a query that carries
+     * only the key, as its id.
+     *
+     * <p>It is asked once for each answer handed on, and one query may have several answers, so
+     * an override should not forget a query when it is first asked for. For a key it does not
+     * know, an override should return keyed(key), not null.
+     */
+    default QueryRequest queryFor(String key) {
+        return keyed(key);
+    }
+
+    /**
      * True while the handler still wants responses.
      */
     default boolean isActive() {
@@ -43,29 +60,45 @@
         return null;
     }
 
+    /**
+     * The unparsed text of an answer, under the query's key; by default handed to onRawResult
+     * with the query that queryFor gives for that key.
+     */
     default void handleRawResult(String key, String rawResult) {
+        onRawResult(queryFor(key), rawResult);
+    }
+
+    default void onRawResult(QueryRequest query, String rawResult) {
     }
 
     /**
      * An answer to one of the handler's queries, under the query's key; by default handed to
-     * onResultSet with a query of that key.
+     * onResultSet with the query that queryFor gives for that key.
      */
     default void handleResultSet(RequestKey request, ResultSet resultSet) {
-        onResultSet(keyed(request), resultSet);
+        onResultSet(queryFor(request.toString()), resultSet);
     }
 
     default void onResultSet(QueryRequest query, ResultSet resultSet) {
     }
 
+    /**
+     * The ticker id for one of the handler's queries, under the query's key; by default handed
+     * to onTicker with the query that queryFor gives for that key.
+     */
     default void onTickerResult(RequestKey request, ResultSetTickerId ticker) {
+        onTicker(queryFor(request.toString()), ticker);
+    }
+
+    default void onTicker(QueryRequest query, ResultSetTickerId ticker) {
     }
 
     /**
      * The error of one of the handler's queries, under the query's key; by default handed to
-     * onQueryError with a query of that key.
+     * onQueryError with the query that queryFor gives for that key.
      */
     default void onQueryError(RequestKey request, QueryError error) {
-        onQueryError(keyed(request), error);
+        onQueryError(queryFor(request.toString()), error);
     }
 
     default void onQueryError(QueryRequest query, QueryError error) {
@@ -73,8 +106,13 @@
 
     /** A query that stands for the key of an answer. */
     static QueryRequest keyed(RequestKey request) {
+        return keyed(request.toString());
+    }
+
+    /** A query that carries only the given key, as its id. */
+    static QueryRequest keyed(String key) {
         Query query = new Query();
-        query.setId(request.toString());
+        query.setId(key);
         return query;
     }
 
